When an ad's category label or id is an empty or whitespace-only string, the banner request for the ad view page treats it as real data. It gets a content URL built from that blank value, and a blank category or parent category label is copied into the request. Nothing is logged.

Blank values should count as missing. The request is still built, with no content URL when the category label or ad id is blank, and with null in place of a blank label. Each blank label or ad id should be reported. Category ids and non-blank values must stay as they are.

The content URL needs two inputs, the category label and the ad id, and the present condition only asks whether either of them is null. An empty string is not null, so it takes the else branch and reaches getAdViewContentUrl as if it were a usable value. The comment above the condition says that both values are needed for the URL, and a blank value does not meet that need any more than a null one does. The cause is simply that the check is narrower than the rule it stands for.

The labels have the same gap. categoryLabel is read straight from categories.category?.label, and the parent label is read the same way inside the PubRequest call. The two reports before that point only fire when the category or the parent category is itself null. A category that is found but has an empty label therefore passes silently, and the request carries an empty label where a missing one would be null.

Take a category whose label is "" and an ad whose id is "2451". Today the condition is false, getAdViewContentUrl is called with "" and "2451", the request has categoryLabel set to "", and nothing is logged about it. With the new lines, categoryLabel becomes null, the URL manager is not called, and contentUrl is null. Two reports are made: one says that the label of ad.category is blank, and the existing one says that the content URL cannot be created.

Now take the label "Voitures" and an id made of two spaces. Today those two spaces go to getAdViewContentUrl as the ad id. With the new lines the local adId is null, so contentUrl is null and the existing report is made, with "Voitures" as the label and the raw id after it. The label is sound in this case, so the request still carries "Voitures", and the only field that changes is the content URL.

I normalise the values before the condition instead of adding isBlank calls to it. If only the condition changed, the URL would be right but the blank label would still end up in the request. Once the label is turned into null where it is first read, the URL check and the request field share one value and cannot disagree. The local adId also removes the need for ad.id.orEmpty(), whose fallback to an empty string is exactly the kind of value I want to keep away from the URL manager.

The category and the parent category need the same rule, so I put it in one small private extension on Category. It returns the label untouched when it has visible text, and reports and returns null when it is blank. The report includes the category id, because that is what somebody would need to find the faulty category. A label that is already null comes back as null without a new report, so that case behaves as it does now.

I considered throwing for blank input and decided against it. A missing category is only reported today and the request is still built, so a blank label should not be treated more harshly than a category that is absent. I also do not trim values that contain visible text: a label such as " Voitures" is passed on as it stands, since cleaning up labels is a different question from deciding whether there is one. The category ids stay in the request even when the label beside them is blank, because the id is still valid information.

One consequence needs checking outside this method. The unit id is computed from the finished request, so gmaUnitIdsManager will now receive null where it used to receive an empty label. Null is already possible there whenever a category is missing, so it is probably handled, but I would confirm that it gives a sensible unit id. The keyword creation receives the ad itself, so this change does not clean up any blank values it reads from there.

Three comments have to follow the behaviour. The header says that missing inputs are logged and left null, and it should now say that blank ones count as missing. The comment on the category checks should explain that a found category with a blank label passes them and keeps its id. The description of PubBannerUseCaseException should cover blank data as well as missing data.

Tests should pin down an empty and a whitespace-only category label, the same two forms for the ad id, and a blank parent label. For the first two inputs they should assert a null contentUrl and no call to getAdViewContentUrl. For the parent label they should assert that parentCategoryLabel is null, that parentCategoryId is kept, and that the content URL is still created from a valid category label and ad id. A case with ordinary values should confirm that the URL manager receives exactly the label and id that the ad supplies.

@@ -3,8 +3,9 @@
  * to the repository. getBannerPubRequest first checks the global remote config switch and then
  * purpose-one consent, throwing a different exception for each. It then gathers the aaid value,
  * user geodata, the user and the ad's category and parent category. Missing category data or
- * content URL inputs are logged and left null in the request rather than stopping it. The finished
- * request is then copied with a unit id that gmaUnitIdsManager computes from that request.
+ * content URL inputs are logged and left null in the request rather than stopping it, and a blank
+ * category label, parent category label or ad id counts as missing. The finished request is then
+ * copied with a unit id that gmaUnitIdsManager computes from that request.
  */
 package fr.ixvator.domain
 
@@ -72,7 +73,8 @@
         val geofencingModel = pubUserGeodata.geofencingModel
 
         // A missing category or parent category is only reported; the request is still built, with
-        // the matching label and id fields set to null.
+        // the matching label and id fields set to null. A category that is found but has a blank
+        // label passes these checks: only its label is set to null further down, its id is kept.
         if (categories.category == null) {
             logger.r(PubBannerUseCaseException(message = "We try to fill a PubRequest From Ad with a null ad.category"))
         }
@@ -80,16 +82,20 @@
             logger.r(PubBannerUseCaseException(message = "We try to fill a PubRequest From Ad with a null ad.parentCategory"))
         }
 
-        val categoryLabel = categories.category?.label
+        val categoryLabel = categories.category?.nonBlankLabel(path = "ad.category")
         val categoryId = categories.category?.id
+        val parentCategoryLabel = categories.parentCategory?.nonBlankLabel(path = "ad.parentCategory")
 
-        // Both the category label and the ad id are needed for the URL; if either is null, the
-        // request is sent without a content URL.
-        val contentUrl: String? = if (categoryLabel == null || ad.id == null) {
+        // A blank id cannot identify an ad page, so it counts as missing just like a null one.
+        val adId = ad.id?.takeIf { it.isNotBlank() }
+
+        // Both the category label and the ad id are needed for the URL; if either is null or blank,
+        // the request is sent without a content URL. The report shows the ad id as it was received.
+        val contentUrl: String? = if (categoryLabel == null || adId == null) {
             logger.r(PubBannerUseCaseException(message = "The contentUrl can't be create : categoryLabel = $categoryLabel & ad.id = ${ad.id}"))
             null
         } else {
-            pubContentUrlManager.getAdViewContentUrl(categoryLabel, ad.id.orEmpty())
+            pubContentUrlManager.getAdViewContentUrl(categoryLabel, adId)
         }
 
         return PubRequest(
@@ -98,7 +104,7 @@
             isTablet = isTablet,
             categoryLabel = categoryLabel,
             categoryId = categoryId,
-            parentCategoryLabel = categories.parentCategory?.label,
+            parentCategoryLabel = parentCategoryLabel,
             parentCategoryId = categories.parentCategory?.id,
             pubKeywords = pubDatalayerManager.createBannerAdViewKeywords(
                 adview = ad,
@@ -137,7 +143,23 @@
     data class Categories(val category: Category?, val parentCategory: Category?)
 
     /**
-     * Only passed to logger.r to report missing data; this class never throws it.
+     * Returns the label unchanged when it holds visible text, and null when it is blank. A blank
+     * label is reported with the category id, because the category itself was found and so passes
+     * the null checks in getBannerPubRequest. A label that is already null is not reported here.
+     *
+     * @param path where the category comes from, as it should read in the report
+     */
+    private fun Category.nonBlankLabel(path: String): String? {
+        val rawLabel: String? = label
+        if (rawLabel != null && rawLabel.isBlank()) {
+            logger.r(PubBannerUseCaseException(message = "We try to fill a PubRequest From Ad with a blank $path.label (category id = $id)"))
+            return null
+        }
+        return rawLabel
+    }
+
+    /**
+     * Only passed to logger.r to report missing or blank data; this class never throws it.
      */
     class PubBannerUseCaseException(message: String) : Exception(message)
 }
